The monthly data page goes wrong in two situations. When a request for a month fails, the message appears but the loading state is never ended, so the page can look busy forever. And when another month is asked for before the previous answer is in, whichever answer arrives last wins, so the page can end up with the wrong month's data.

Loading should end after a failure as it does after success. Only the most recently requested month should affect the page: late answers to earlier requests, including their failure messages, should be ignored.

getrili passes the year and month to the model with a callback that has three outcomes. Success hands the data to the view through getriliSuccess and then calls dismissLoading. Both fail and error call toast(s) and nothing else. So of the three ways a request can end, only one ends the loading state from here. The presenter has no line that starts loading in this method, so the view probably shows it before asking, and it relies on the presenter to take it down again.

The second fault is that the callback does not know whether its request is still the one that matters. Every call to getrili creates an independent callback, and each success goes straight to the view. getriliSuccess receives only the RiLiLiveInfo, not the year and month that were asked for, so the view gets no direct hint that an answer belongs to a month it has moved away from. The presenter is the one place that sees both the order of the requests and every outcome, which makes it the right place to decide.

Take getrili("2021", "3") followed quickly by getrili("2021", "4"), with the April answer coming back first. Today April is handed over and loading is dismissed, then March is handed over as well, and the page finishes on March although April was asked for last. In the other order it is milder but still wrong: March's success dismisses loading while April is still on its way. With the requests numbered 1 and 2, April's callback compares 2 with the latest number 2 and goes through, while March's compares 1 with 2 and returns before it touches the view.

For the failure case, take one request whose callback receives fail("timeout"). At present the user sees the toast and dismissLoading is never called. With the change the toast is shown first and then loading is dismissed, and error does the same. I keep the message first because that is what both outcomes do today, and it mirrors success, where the content also comes before the dismissal.

I considered comparing year and month instead of a counter, since both strings are at hand. That breaks down when the same month is requested twice, as a refresh would do: both answers would match, and an older one arriving late could still replace the newer. It would also end loading at the first of the two. A number that grows with every call treats all overlaps alike. The cost is that if the second request for the same month fails, a good answer to the first has been ignored; the user then sees the failure message and can ask again, which I accept. Cancelling the earlier call would be another route, but nothing in this method gives me a handle for that, and it would mean changing the model's contract.

An overtaken outcome must not dismiss loading either, because the later request is still pending and will end it itself. The same goes for its message: a toast about March while April is loading only misleads. That works as long as dismissLoading clears a single shared indicator and does not count calls, which is probably how the view behaves but should be checked. I should also check that no caller deliberately fires several months at once and expects every answer, since only the last would now get through.

Dismissing loading on failure brings a new use of the view on a path that so far only called toast. If a request fails after the page has been left, getView() may well return null, and a failure that passes quietly now must not turn into a crash. So the failure path fetches the view once and skips the dismissal when it is absent. I leave the success path's own use of getView() as it is, because it already depends on the view today and that is a separate question.

The counter is a plain int on the presenter instance. FragmentTwo creates its own FragTwoPresenter, so requests from different pages do not overtake each other. The number is taken before the model is called, so even an answer delivered immediately compares correctly. I assume callbacks arrive on the main thread, as they already drive the view directly, so no synchronisation is needed. The signature of getrili stays the same and callers need no adjustment.

A test should use a model that holds its callbacks and a recording view. It should pin down that a lone failure, through fail and through error, gives one message and one dismissal; that with two requests answered in reverse order only the second one's data is delivered; and that an overtaken success or failure leaves loading untouched until the later request finishes. A lone success should still deliver the data and then dismiss.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks FragTwoModel for RiLiLiveInfo for a given year and month and hands it to
- * FragTwoContract.View. Separately, header configures a SmartRefreshLayout with a
+ * FragTwoContract.View. When requests overlap, only the outcome of the one issued last reaches
+ * the view. Separately, header configures a SmartRefreshLayout with a
  * MyClassicsHeaderR pull-down header and load-more behaviour; it does not depend on the request
  * flow.
  */
@@ -17,6 +18,12 @@
 
 public class FragTwoPresenter extends BasePresenter<FragTwoContract.Model, FragTwoContract.View> implements FragTwoContract.Presenter {
 
+    /**
+     * Number of the getrili request issued last. Answers can arrive in any order, so each callback
+     * compares its own number with this one before it touches the view.
+     */
+    private int latestRiliRequest = 0;
+
 
     @Override
     protected FragTwoContract.Model createModule() {
@@ -30,25 +37,56 @@
 
     @Override
     public void getrili(String year, String month) {
-        // Success delivers the data and then dismisses loading; fail and error only show the
-        // message as a toast.
+        // Success delivers the data and then dismisses loading; fail and error show the message as
+        // a toast and then dismiss loading. An outcome overtaken by a later request is dropped
+        // entirely: the later request is still pending and ends the loading itself.
+        final int request = ++latestRiliRequest;
         getModule().getrili(year, month, new ResponseCallback<RiLiLiveInfo>() {
             @Override
             public void success(RiLiLiveInfo riLiLiveInfo) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 getView().getriliSuccess(riLiLiveInfo);
                 getView().dismissLoading();
             }
 
             @Override
             public void fail(String s) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 toast(s);
+                endLoadingWithoutData();
             }
 
             @Override
             public void error(String s) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 toast(s);
+                endLoadingWithoutData();
             }
         });
+    }
+
+    /**
+     * Whether getrili has been called again since the given request was issued.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRiliRequest;
+    }
+
+    /**
+     * Ends the loading state after a request that brought no data. Such an outcome can arrive when
+     * the page has already been left; then there is no loading to dismiss.
+     */
+    private void endLoadingWithoutData() {
+        FragTwoContract.View view = getView();
+        if (view != null) {
+            view.dismissLoading();
+        }
     }
 
     /**
